The tracker tests can only exercise a single report, and they look at it loosely. The mock tracker takes one reply, so nothing shows that two reports in a row each get their own answer. No test checks the request method or path. The test that stores the push id looks only at the start and end of the posted body, so a report without its country or time zone would still pass. Make it possible to test several reports in a row, and have every tested report checked for destination and full field list.

The mock tracker is the only way this class looks at what Result sends, and at present it is built for exactly one exchange. The tracker function takes a single reply string, enqueues one response and points the tracker.address property at the server. A test that wants a second report has to enqueue another response by hand, and none does. The report itself is then read off the server separately in each test, with each test choosing how much of it to look at.

That last point is the real weakness. The test for the stored player id asserts that the body starts with the id and appName fields and ends with os, referrer and pushId. Country and tz sit between those two pieces and nothing mentions them. Suppose the app posts id=device-1, then appName, then directly os=android, an empty referrer and pushId=player-1. The prefix check ends on the ampersand after appName and the suffix check begins with the ampersand before os. It can be the same ampersand, so both assertions hold and the loss of two fields goes unnoticed.

The direct test of Result does compare the entire body, so it has no such hole for its own input. It does leave out the destination, though. The request it takes from the server is reduced to its body at once, and neither the method nor the path is examined. If Result appended something to the configured address, the mock server would still answer, because its queued replies do not depend on the path, and the test would still pass.

I want one place that receives a report and applies the checks that hold for all of them. The natural shape is an extension on the mock server, nextReport, which takes the next request, asserts POST and the expected path, splits the body and compares the field names with the known seven in order. It returns the raw body along with the values by name. The path moves into a property shared with tracker, so the address given out and the address expected cannot drift apart.

The other route would be to add two more string assertions to the player id test, one for country and one for tz. That closes the one hole but leaves the next test free to open it again, and a contains check says nothing about order or repetition. Comparing the names as a list covers a missing field, a repeated one and a misplaced one together. I compare the list before turning the pairs into a map, because a map would silently fold a repeated name into one entry.

For several replies, a vararg on tracker is enough. The existing calls with one string keep their meaning, and two strings enqueue two responses that the mock server serves in order. A separate function for queued replies would duplicate the property setup for no gain. The thing to keep in mind is that the number of replies must cover the number of requests, since the mock server holds back a request for which nothing is queued; the comment in tracker therefore says that the replies are served in order.

With that in place I can pin down two reports in a row. The first uses DE, an offset of 2, a null referrer and p1; the second uses US, an offset of -5, the referrer campaign and p2. The replies carry the statuses first and second, and each getResult call must return its own. The request count must be 2, which rules out an extra post per call. The second input also covers two values the present direct test never sends: a referrer that is actually set, and a negative offset.

Traced through the new code, the second report arrives as id=d2, appName=a, country=US, tz=-5, os=android, referrer=campaign, pushId=p2. Splitting on ampersands gives seven pairs, their names equal the expected list, and the lookups for tz and referrer give -5 and campaign. The first report goes the same way, with its referrer looked up as an empty string. The shortened body from the earlier example gives only five names, so the list comparison fails and prints the body as its message.

I leave the values exactly as they arrive, without decoding them. The existing assertions work on the raw text, and decoding would make a new check slightly weaker than those. None of the inputs used here contains a character that needs escaping. A referrer with ampersands or spaces in it would be a worthwhile case, but it depends on how Result builds its body, which still has to be checked, so I do not put an expectation on it here.

The time zone in the player id test needs care. The app works it out for itself, and the outcome probably depends on the machine running the tests, so a fixed number would be brittle. What I can ask is that it reads as a whole number, which matches the integers handed to Result directly. The country is likely to depend on the environment too, and it may even be empty there, so for that field I require only its presence and position, which the name list already gives.

Timing matters as well. The player id test waits up to ten seconds because its post runs on an io thread, while the direct test calls takeRequest without a limit and would hang if no request came. Moving the wait into nextReport gives both the same bound. When nothing arrives, the failure says so in words instead of surfacing as a null dereference. For the direct calls the request is already recorded by the time getResult returns, so the wait costs nothing there.

Nothing that is asserted today goes away. The full body comparison stays, now against the body that nextReport hands back, and so do the prefix and suffix checks and the final look at App.mPushId. The header comment has to follow, since it speaks of one canned reply, and so does the remark in tracker about the first request. The comment in the player id test about the ten seconds belongs with the wait, so it moves there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the app end to end. start builds MainActivity, optionally with an app
  * link carrying a target URL, and returns the list fragment it adds. tracker starts a mock server
- * with one canned reply and points the tracker.address property at it, where Result posts. The
- * tests cover the rows from bundled data, the sub id taken from the link, Result's form body and
- * reply parsing, the report sent once a OneSignal player id is stored, the event name mapping, and
- * that the push receiver consumes every push.
+ * with canned replies, served in order, and points the tracker.address property at it, where
+ * Result posts. nextReport takes the next report off that server, checks where it went and which
+ * fields it names, and returns it. The tests cover the rows from bundled data, the sub id taken
+ * from the link, Result's form body and reply parsing, two reports in a row, the report sent once
+ * a OneSignal player id is stored, the event name mapping, and that the push receiver consumes
+ * every push.
  */
 package com.daltenex.approvedharrison
 
@@ -36,6 +38,13 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Where tracker has reports sent, and the form fields of every report in posting order.
+    private val reportPath = "/api/1.0/log"
+    private val reportFields = listOf("id", "appName", "country", "tz", "os", "referrer", "pushId")
+
+    /** A report as it arrived: the raw form body, and the values by field name, not decoded. */
+    private class Report(val body: String, val values: Map<String, String>)
+
     /**
      * setup runs the activity through resume, so onCreate has already added the fragment and its
      * view exists when this returns.
@@ -49,11 +58,28 @@
         return activity.supportFragmentManager.findFragmentById(R.id.content_container) as NativeFragmentView
     }
 
-    private fun tracker(reply: String) = MockWebServer().apply {
-        enqueue(MockResponse().setBody(reply))
+    private fun tracker(vararg replies: String) = MockWebServer().apply {
+        replies.forEach { enqueue(MockResponse().setBody(it)) }
         // Result posts to this address, so tracker must run before anything sends a report; the
-        // server answers its first request with reply.
-        System.setProperty("tracker.address", url("/api/1.0/log").toString())
+        // server answers its requests with the replies in order, one each.
+        System.setProperty("tracker.address", url(reportPath).toString())
+    }
+
+    /**
+     * Waits up to ten seconds for the next report, since it may be posted from an io thread, and
+     * fails if none arrives. Also fails unless it is a POST to the tracker's path with exactly the
+     * expected fields.
+     */
+    private fun MockWebServer.nextReport(): Report {
+        val request = takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("no report arrived", request)
+        assertEquals("POST", request!!.method)
+        assertEquals(reportPath, request.path)
+        val body = request.body.readUtf8()
+        val pairs = body.split("&").map { it.substringBefore("=") to it.substringAfter("=") }
+        // Compared as a list, so a missing, repeated or misplaced field fails here.
+        assertEquals(body, reportFields, pairs.map { it.first })
+        return Report(body, pairs.toMap())
     }
 
     @Test
@@ -87,7 +113,24 @@
         assertEquals("ok", Result("d", "a", "DE", 2, "android", null, "p").getResult()!!.getString("status"))
         // A null referrer is sent as an empty value, and the fields go in the order id, appName,
         // country, tz, os, referrer, pushId.
-        assertEquals("id=d&appName=a&country=DE&tz=2&os=android&referrer=&pushId=p", server.takeRequest().body.readUtf8())
+        assertEquals("id=d&appName=a&country=DE&tz=2&os=android&referrer=&pushId=p", server.nextReport().body)
+    }
+
+    @Test
+    fun consecutiveResultsGetTheirOwnReplies() {
+        val server = tracker("{\"status\":\"first\"}", "{\"status\":\"second\"}")
+        assertEquals("first", Result("d1", "a", "DE", 2, "android", null, "p1").getResult()!!.getString("status"))
+        // This one has a referrer and a time zone behind UTC.
+        assertEquals("second", Result("d2", "a", "US", -5, "android", "campaign", "p2").getResult()!!.getString("status"))
+        // One request per result, in the order they were sent.
+        assertEquals(2, server.requestCount)
+        val first = server.nextReport().values
+        assertEquals("d1", first["id"])
+        assertEquals("", first["referrer"])
+        val second = server.nextReport().values
+        assertEquals("d2", second["id"])
+        assertEquals("-5", second["tz"])
+        assertEquals("campaign", second["referrer"])
     }
 
     @Test
@@ -101,9 +144,12 @@
         // reaches both the posted body and App.mPushId.
         app.getSharedPreferences("OneSignal", 0).edit().putString("GT_PLAYER_ID", "player-1").commit()
         App.getPushId()
-        // Waits up to ten seconds because the post runs on an io thread; the !! fails the test if
-        // nothing arrived.
-        val body = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+        // The post runs on an io thread; nextReport waits for it and checks that no field is
+        // missing, country and tz included.
+        val report = server.nextReport()
+        val body = report.body
+        // The offset may differ between machines, so it only has to be a whole number.
+        assertNotNull(body, report.values["tz"]!!.toIntOrNull())
         assertTrue(body, body.startsWith("id=device-1&appName=com.daltenex.approvedharrison&"))
         assertTrue(body, body.endsWith("&os=android&referrer=&pushId=player-1"))
         assertEquals("player-1", App.mPushId)
